The pixel editor can paint single pixels and fill rectangles, but it has no way to fill an irregular area. To recolor a shape's background or the inside of an outline, the user has to click pixel by pixel or fit many rectangles together. Shift-clicking with a non-right button should flood fill: it should recolor every pixel that touches the clicked pixel edge to edge and has exactly the same ARGB value. The fill uses the current chooser color and alpha slider value. The release and any drag that follow the shift-press should not also paint a pixel or a rectangle.

Today `mousePressed` in `ImagePanel` has two branches. Button 3 goes to `setColorSelect`, and every other press goes to `drawColor` and records `startx`/`starty`. Modifier keys are never checked, so a shift-click behaves like a plain click. On release, `mouseReleased` either paints the single pixel again or calls `fillRectWithColor` over the dragged box. `mouseDragged` sets `mouseDown` and repaints the yellow outline whenever button 3 is not held. Rectangles and single pixels are the only ways to paint, so the editor has no tool for shaped regions.

I want shift as the trigger. It keeps button 3 for picking, and it leaves plain left-click and left-drag unchanged. The button 3 test stays first, so shift plus right-click still picks a color. I considered a separate menu toggle for a fill mode. It would need state shown somewhere in the UI, and the Edit menu items all act on the selected image or the grid as a whole rather than on a click. A modifier fits the existing mouse-driven style better.

The fill starts from the press itself, so I need a flag, `filling`, that tells the later events to stand aside. It is set when a shift-press fills. In `mouseReleased`, a new branch ahead of the plain `else` clears the flag and does nothing more. Without it, a release at the press point would run `drawColor` (harmless but redundant), and a release after a drag would run `fillRectWithColor` over the dragged box. `mouseDragged` gains `&& !filling`, so no outline appears and `mouseDown` is never set during a shift-drag. Otherwise the outline would linger, because the filling branch of `mouseReleased` never clears `mouseDown`. Swing delivers the release to the component that received the press, so the flag cannot be left set by a release that goes elsewhere. I declare the flag beside `mousePressed`, the same way this class scatters its other fields next to the code that uses them.

The fill method follows `drawColor`. It has the same `editor.img == null` guard and the same `calcXPixel`/`calcYPixel` mapping, so a press maps to the same pixel that a plain click would paint. It builds the new color exactly as `drawColor` does: the chooser's low 24 bits OR'd with the slider value shifted into the top byte. The target is the full ARGB value at the pressed pixel, so a half-transparent red does not merge with an opaque red.

I use an explicit `ArrayDeque` of coordinate pairs rather than recursion. A 200x200 transparent image is 40,000 connected pixels, and a recursive fill that deep would risk a stack overflow on the event thread. Each popped point is bounds-checked and compared with the target before it is painted, and then its four neighbours are pushed. Only edge neighbours count, so a diagonal line of another color still walls off an area. The loop ends because every pixel it paints changes from the target to a different value and is never matched again. That holds only if the fill color differs from the target. When the two are equal, the method returns straight away, since otherwise the same pixels would be pushed forever. The new import is `java.util.ArrayDeque`.

For example, take a new 4x4 image, all 0, with black chosen and alpha 255. Today a shift-click at pixel (0,0) sets only that pixel to 0xFF000000. With the change, all 16 pixels become 0xFF000000. If column 2 is first painted opaque red, the same shift-click fills only columns 0 and 1, which is 8 pixels. Columns 2 and 3 stay as they were.

Like `drawColor` and `fillRectWithColor`, the method only calls `repaint()` on the drawing panel, so the thumbnail refresh behaves as it does for the other tools. The header comment lists the mouse gestures, so it gains the shift-click fill. The comment on `mouseDragged` also changes, because drags during a fill are now ignored. The file format, menus and static read/write methods are untouched, so the existing round-trip tests keep passing.

A test should dispatch a shift-modified button 1 press and release on the panel of a fresh image. It should check that every pixel takes the chosen color, and that a pre-painted barrier column limits the fill. A further case should drag between the shift-press and the release, and confirm that pixels outside the connected area stay unpainted.

@@ -2,8 +2,9 @@
  * A Swing pixel editor for a grid of ARGB images kept in the jagged array img, which the frame and
  * both nested panels share. The selection panel draws thumbnails and holds the selected row and
  * column. The drawing panel and each edit action read that selection to pick the image they work
- * on, then repaint. Left-click paints one pixel, left-drag fills a rectangle, and right-click
- * loads the pixel's color and alpha into the chooser and slider. Files are a stream of ints: row
+ * on, then repaint. Left-click paints one pixel, left-drag fills a rectangle, shift-click flood
+ * fills the touching area of the clicked pixel's color, and right-click loads the pixel's color
+ * and alpha into the chooser and slider. Files are a stream of ints: row
  * count, then per row an image count, then per image width, height and pixels. Edit actions return
  * early while img is null.
  */
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
@@ -579,13 +581,23 @@
 		{
 		}
 		
+		/**
+		 * Set by a shift-press that flood filled, so the following drag and release do nothing.
+		 */
+		private boolean filling = false;
+		
 		public void mousePressed( MouseEvent e )
 		{
-			// Button 3 picks the color under the cursor; any other button paints the pressed pixel
-			// at once and records the drag start.
+			// Button 3 picks the color under the cursor; shift with any other button flood fills;
+			// otherwise the pressed pixel is painted at once and the drag start recorded.
 			if ( ( e.getModifiers() & MouseEvent.BUTTON3_MASK ) > 0 )
 			{
 				setColorSelect( e );
+			}
+			else if ( e.isShiftDown() )
+			{
+				filling = true;
+				floodFill( e );
 			}
 			else 
 			{
@@ -600,6 +612,11 @@
 			if ( ( e.getModifiers() & MouseEvent.BUTTON3_MASK ) > 0 )
 			{
 				setColorSelect( e );
+			}
+			else if ( filling )
+			{
+				// The fill happened on press; this release only ends it.
+				filling = false;
 			}
 			else
 			{
@@ -622,8 +639,9 @@
 		
 		public void mouseDragged( MouseEvent e )
 		{
-			// Only drags without button 3 update the rectangle end and redraw the outline.
-			if ( ( e.getModifiers() & MouseEvent.BUTTON3_MASK ) == 0 )
+			// Only drags without button 3, and not following a flood fill, update the rectangle
+			// end and redraw the outline.
+			if ( ( e.getModifiers() & MouseEvent.BUTTON3_MASK ) == 0 && !filling )
 			{
 				mouseDown = true;
 				endx = e.getX();
@@ -661,6 +679,42 @@
 			// The chooser's RGB is merged with the slider's alpha: RGB 0x123456 with alpha 128
 			// stores 0x80123456.
 			editor.img[editor.imageSelectionPanel.getSelectedRow()][editor.imageSelectionPanel.getSelectedColumn()].setRGB( x, y, ( editor.colorChooser.getColor().getRGB() & 0xFFFFFF ) | ( editor.alphaSlider.getValue() << 24 ) );
+			repaint();
+		}
+		
+		private void floodFill( MouseEvent e )
+		{
+			if ( editor.img == null )
+			{
+				return;
+			}
+			int x = calcXPixel( e.getX() );
+			int y = calcYPixel( e.getY() );
+			BufferedImage img = editor.img[editor.imageSelectionPanel.getSelectedRow()][editor.imageSelectionPanel.getSelectedColumn()];
+			int target = img.getRGB( x, y );
+			int color = ( editor.colorChooser.getColor().getRGB() & 0xFFFFFF ) | ( editor.alphaSlider.getValue() << 24 );
+			// Filling with the value already there would change nothing and never finish.
+			if ( target == color )
+			{
+				return;
+			}
+			// An explicit stack instead of recursion, so large areas cannot overflow the call
+			// stack. Only the four edge neighbours count as touching.
+			ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+			pending.push( new int[] { x, y } );
+			while ( !pending.isEmpty() )
+			{
+				int[] p = pending.pop();
+				if ( p[0] < 0 || p[1] < 0 || p[0] >= img.getWidth() || p[1] >= img.getHeight() || img.getRGB( p[0], p[1] ) != target )
+				{
+					continue;
+				}
+				img.setRGB( p[0], p[1], color );
+				pending.push( new int[] { p[0] + 1, p[1] } );
+				pending.push( new int[] { p[0] - 1, p[1] } );
+				pending.push( new int[] { p[0], p[1] + 1 } );
+				pending.push( new int[] { p[0], p[1] - 1 } );
+			}
 			repaint();
 		}
 
